The profit statement always shows every group with all of its account lines spread out beneath it. With several groups, each holding many lines, the screen gets long, and there is no way to fold away the groups a user is not looking at. I want an opt-in way to hide and show a group's account lines with a long press on the group row, plus ways for the screen to fold or unfold groups itself. Screens that do not switch this on must look and behave exactly as they do now.

Today the adapter binds every `NdxBean` group the same way. It sets the name and the formatted sum, then builds a fresh vertical `LinearLayoutManager` and a `ProfitDetailRcycleAdapter` over `getAtypedetail()`, and hangs them on the nested `rc_detail`. Nothing ever changes the visibility of `rc_detail`, so every group's lines are always laid out in full. The only state the adapter keeps is the listeners, the context, the model and `mData`, which is the model's own detail list. There is nowhere to record that a group should be folded.

A plain tap on a group row already has a meaning. For any group not named 收入, 支出 or 利润 it goes to `mCallback.OnclickListener(position)`, and one of the screens that uses this adapter registers such a callback. So I cannot take over the plain tap for folding without changing what that screen does. The summary rows get `setOnClickListener(null)` and then `setClickable(false)`, so a tap there does nothing. Reusing their tap would fold only those rows, which is inconsistent.

That leaves the long press as a free gesture on the group row. It is never set today, so giving it the fold/unfold meaning leaves the existing tap contract alone. Both taps on group rows and taps on nested lines (`itemListener.OnclickItemListener(position, pos)`) keep working as before. I will also make the whole behaviour opt-in through a `collapsible` flag that is off by default. Both known callers build the adapter and only set listeners, so they see no change at all.

For state I keep a `Set<Integer>` of collapsed positions instead of a set of expanded ones. An empty set then means "everything shown", which matches today's look and needs no setup when the data arrives. I key by position in `mData` because the group rows have no stable id, and the list is the model's own, handed over once in the constructor. The field comment will say that this assumes the group order stays put while the adapter is in use.

The public surface is small: `isCollapsible`/`setCollapsible`, `isExpanded(position)`, `setExpanded(position, expanded)`, `expandAll()` and `collapseAll()`. A screen can then fold everything but the income group on open, or restore a state it remembers. `setCollapsible(false)` clears the set and calls `notifyDataSetChanged()`, so switching the option off puts every group back on show. `setExpanded` and `collapseAll` do nothing while the option is off. That way no hidden fold state builds up and then surprises anyone when the option is switched on later. `expandAll` is harmless either way; it returns early when nothing is folded.

`setExpanded` ignores positions outside `0 .. mData.size() - 1`. It relies on the boolean results of `Set.remove`/`Set.add` to call `notifyItemChanged(position)` only when the state really flips. With `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`, so there is no index-versus-element trap of the kind `List` would have.

In `onBindViewHolder` the visible state is `!collapsible || isExpanded(position)`. `rc_detail` gets `View.VISIBLE` or `View.GONE` to match. When the group is shown, the existing code runs unchanged: new layout manager, new nested adapter, and the same click bridge to `itemListener` with the outer `position` and inner `pos`. When it is folded I set the nested adapter to `null`. That saves building an adapter for lines nobody can see. It also makes sure a recycled holder does not keep the previous group's adapter attached to a hidden list.

Visibility has to be set on every bind, in both directions, for the same reason the existing comment gives for rebuilding the nested adapter: a recycled holder may have shown a different group. If I only hid `rc_detail` when folded, a holder reused for an unfolded group would stay hidden.

The long-press handler goes after the existing click block and follows its pattern. When collapsible, `ll_item` gets an `OnLongClickListener` that calls `setExpanded(position, !isExpanded(position))` and returns `true`, so the press is consumed. When not collapsible, it gets `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Like `setOnClickListener`, `setOnLongClickListener` marks the view long-clickable even when given null, so the flag must be cleared afterwards. Otherwise a recycled row would keep a long-press state it should not have.

Using the captured `position` in the handler is in line with the rest of the method, which captures it for both existing listeners. It stays correct here because every toggle goes through `notifyItemChanged`, which rebinds the row and re-captures it.

The long press is also installed on the summary rows. Folding is about display, not navigation, and those rows are 收入, 支出 and 利润. Their plain tap stays disabled, since `setClickable(false)` still runs before the long-press listener is set. A view that is long-clickable but not clickable still gets long presses and ignores short taps, so the two settings do not fight.

Example: three groups, named 收入, 材料费 and 利润, with the option on and nothing folded. Today and after the change alike, all three show their lines, and a tap on 材料费 reports 1 to `mCallback`. A long press on 材料费 puts 1 into the set and rebinds position 1. Its `rc_detail` goes `GONE` with no adapter, while its name and sum stay. A tap on it still reports 1, and a second long press brings the lines back. Calling `collapseAll()` with the option off does nothing. With it on, the set becomes {0, 1, 2} and all three rows show only name and sum.

The header comment gains one sentence about the opt-in long-press folding. The bind comment about rebuilding the nested adapter stays true for the shown case. Two imports, `HashSet` and `Set`, are needed. Constructor, listener interfaces, `getItemCount` and the view holder stay untouched, so `getItemCount` still returns `mData.size()` whatever is folded.

A test should pin down several things. First, with the option left off, binding gives `VISIBLE` for every row and the row is not long-clickable. Second, a long press toggles only the pressed row and leaves the `mCallback` and `itemListener` positions unchanged. Third, `setCollapsible(false)` unfolds everything. Fourth, `setExpanded` with a position of -1 or `mData.size()` is a no-op. Fifth, a holder recycled from a folded group into a shown one ends up visible with a fresh nested adapter.

@@ -3,7 +3,9 @@
  * showing its name and sum, and holds its own nested RecyclerView that lists the group's account
  * lines through ProfitDetailRcycleAdapter. Taps on a group row go to ClickListener with the group
  * position. Taps on a nested line go to ClickItemListener with both the group position and the
- * line position. Rows named 收入, 支出 or 利润 are made non-clickable. The constructor reads getDetail
+ * line position. Rows named 收入, 支出 or 利润 are made non-clickable. When collapsing is switched on,
+ * a long press on any group row hides or shows that group's account lines; by default every group
+ * shows them. The constructor reads getDetail
  * from the model at once, so the model must not be null.
  */
 package com.nordenia.wlbonline.board.adapter;
@@ -23,7 +25,9 @@
 import com.nordenia.wlbonline.board.model.ProfitDetailmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.MViewHolder> {
 
@@ -38,6 +42,16 @@
      * The list is the model's own detail list, not a copy.
      */
     private List<ProfitDetailmodel.NdxBean> mData = new ArrayList<>();
+    /**
+     * When true, a long press on a group row hides or shows its account lines. Off by default,
+     * so every group shows its lines.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of groups whose account lines are hidden. Keyed by position in mData, so it
+     * assumes the group list keeps its order while the adapter is in use.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProfitDetailAdapter(Context context, ProfitDetailmodel profitDetailmodel) {
         this.context = context;
@@ -61,6 +75,51 @@
         this.mCallback = mCallback;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without the option every group shows its lines again.
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void OnclickListener(int position);
     }
@@ -85,24 +144,34 @@
         holder.tv_afullname.setText(model.getFullname());
         holder.tv_total.setText(DecimalUtils.FinanceTotalFormat(model.getSumtotal()));
 
-        // A new layout manager and nested adapter are built on every bind, because a recycled
-        // holder may have shown a different group. The nested adapter's data is this group's
-        // getAtypedetail list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder. rc_detail.setLayoutManager(layoutManager);
-
-        ProfitDetailRcycleAdapter adapter = new ProfitDetailRcycleAdapter(context, mData.get(position).getAtypedetail());
-        // Joins the outer bind position with the inner line position. For example, a tap on the
-        // third line of the second group reports (1, 2).
-        adapter.setmCallback(new ProfitDetailRcycleAdapter.ClickListener() {
-            @Override
-            public void OnclickListener(int pos) {
-                if (itemListener != null) {
-                    itemListener.OnclickItemListener(position,pos);
+        // Visibility is set on every bind in both directions, because a recycled holder may have
+        // shown a folded or an unfolded group.
+        final boolean expanded = !collapsible || isExpanded(position);
+        holder.rc_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded) {
+            // A new layout manager and nested adapter are built on every bind, because a recycled
+            // holder may have shown a different group. The nested adapter's data is this group's
+            // getAtypedetail list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            holder. rc_detail.setLayoutManager(layoutManager);
+
+            ProfitDetailRcycleAdapter adapter = new ProfitDetailRcycleAdapter(context, mData.get(position).getAtypedetail());
+            // Joins the outer bind position with the inner line position. For example, a tap on the
+            // third line of the second group reports (1, 2).
+            adapter.setmCallback(new ProfitDetailRcycleAdapter.ClickListener() {
+                @Override
+                public void OnclickListener(int pos) {
+                    if (itemListener != null) {
+                        itemListener.OnclickItemListener(position,pos);
+                    }
                 }
-            }
-        });
-        holder. rc_detail.setAdapter(adapter);
+            });
+            holder. rc_detail.setAdapter(adapter);
+        } else {
+            // A folded group keeps no nested adapter, so a hidden list holds no stale lines.
+            holder.rc_detail.setAdapter(null);
+        }
 
         // getFullname must be non-null here. Groups with any name other than the three summary
         // names get a tap handler.
@@ -123,6 +192,23 @@
             holder.ll_item.setClickable(false);
         }
 
+        // A long press folds or unfolds any group, summary rows included, and leaves the plain
+        // tap above untouched.
+        if (collapsible) {
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setExpanded(position, !isExpanded(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.ll_item.setOnLongClickListener(null);
+            // setOnLongClickListener makes a view long-clickable even when given null, so this
+            // is switched off afterwards.
+            holder.ll_item.setLongClickable(false);
+        }
+
     }
 
     @Override
